The share check in the receipt test only proves that cache/Receipt.png is not empty. A corrupt file, a file in another format, or a QR for some other folder would all pass, even though the intent announces a PNG receipt for this folder. The test should show that the shared file really is a PNG and that its QR carries the shared folder's short id.

After tapping shareview, t4_j21_receiptAndShare checks the outgoing ACTION_SEND closely. It checks the action, the "image/png" type, that EXTRA_TEXT contains the short id, the file-provider Uri, and the read-permission flag. The file behind that Uri gets only one check, that the length of cache/Receipt.png is greater than zero. The on-screen receipt is checked much more firmly: its bitmap is decoded with decodeQr and field S must equal the folder's short id. The shared image, which is what the recipient actually gets, has no such check. A share path that writes a JPEG, a truncated PNG, or a stale receipt from another folder would still pass.

I want the same firmness for the shared file as for the receipt screen. I'll decode Receipt.png with BitmapFactory.decodeFile, passing a BitmapFactory.Options so I can read outMimeType. That mime type must be "image/png", matching the type the intent declares. Then I'll pass the decoded bitmap to the existing decodeQr and require field S to equal shortId, the value the receipt screen is checked against. I keep the length check, since it gives the clearest failure when the file was never written. I add an explicit non-null check on the decoded bitmap, with a message, so an undecodable file fails with a clear message instead of a NullPointerException inside decodeQr. The file uses assertTrue and assertEquals only, so I stay with those, and BitmapFactory is the one new import.

I considered comparing the shared file's decoded text verbatim to the on-screen receipt's text, or comparing their sizes. The app probably renders the shared image in its own way, perhaps with a margin or other JSON fields. Tying the test to that layout would make it brittle without checking anything the user relies on. Field S is what the rest of the suite treats as the receipt's meaning: t5 refuses a QR without S, and t8 retrieves folders by it. So S is the right thing to pin. The File for Receipt.png is now held in a local, so it is built once for both the length check and the decode.

Some examples. Today, a 10-byte garbage file at cache/Receipt.png satisfies length() > 0 and the test passes. With the new lines, decodeFile returns null and the test fails with "Receipt.png is no image". Now take a valid PNG whose QR holds the JSON of another folder, with S "ABC123" while shortId is something else. Today that passes too. With the new lines, assertEquals on S fails, naming both ids.

Nothing else in the test moves. The existing comment about the file provider and the non-empty file stays true, and I add a comment for the new checks. decodeQr's signature is unchanged, so its other caller, which decodes a registration QR, still gets the same text back.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -217,7 +218,15 @@
         // permission granted, and the file must not be empty.
         assertEquals(Uri.parse("content://com.prirorel.federatedid.fileProvider/cache/Receipt.png"), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertTrue(new File(RuntimeEnvironment.getApplication().getCacheDir(), "Receipt.png").length() > 0);
+        File shared = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Receipt.png");
+        assertTrue(shared.length() > 0);
+        // The shared file must really be the PNG the intent announces and hold this folder's
+        // receipt: decoded with ZXing, its field S must equal the folder's short id, as on screen.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap sharedReceipt = BitmapFactory.decodeFile(shared.getPath(), options);
+        assertTrue("Receipt.png is no image", sharedReceipt != null);
+        assertEquals("image/png", options.outMimeType);
+        assertEquals(shortId, new JSONObject(decodeQr(sharedReceipt)).getString("S"));
     }
 
     @Test
